Decoding hex text is brittle. Any character that is not a hex digit is quietly turned into garbage bits instead of being refused. A typo such as "0G" decodes to 0xFF, and hex pasted from logs or dumps with separators ("0A:1B", "0A 1B", "0A-1B") comes out as wrong bytes with no warning. Surrounding whitespace is also treated as data.

Decoding should skip whitespace and the usual byte separators. It should refuse text containing anything else by returning null, as it already does for empty text. Well-formed hex strings must decode exactly as they do now.

Today hexToBytes checks only for null or an empty string and strips an optional 0x/0X prefix. It uppercases what is left and then takes the characters in pairs. Each character goes through hexCharToNibble, which is simply indexOf into "0123456789ABCDEF". Nothing ever looks at what indexOf returns. A character outside the table gives -1, and that -1 is used as if it were a digit. As a low nibble it ORs into the byte as all ones. As a high nibble, -1 << 4 is -16, which sets the whole upper half. Either way the method returns a byte array that looks fine and holds values the caller never wrote.

Two examples show the damage. "0G" has length 2, so byteCount is 1. '0' gives 0 << 4 = 0 and 'G' gives -1, so the byte is (byte)(0 | -1) = 0xFF, and the result is [0xFF] instead of an error. "0A:1B" has length 5, so byteCount is 2. The first pair gives 0x0A. The second pair is ':' and '1', which gives (-1 << 4) | 1 = 0xFFFFFFF1, cast to 0xF1, and the real 0x1B is lost. Whitespace does the same thing. "  " is not equal to "", so it passes the guard and decodes to a single 0xFF.

I want two changes to that behaviour. Separators that people really put between bytes should be skipped: whitespace, ':', '-' and ','. Anything else that is not a hex digit should make the whole call return null. The method already uses null to mean "nothing usable" for null or empty input, so returning null for bad text fits the existing contract. An exception would be a new failure mode that callers are not written for. Substituting zero for bad digits would just be a different kind of garbage.

One alternative is a regular expression that strips separators before decoding. I would rather do a single pass that builds the clean digit string in a StringBuilder. The pass skips separators, rejects unknown characters, and enforces one more rule a regex strip would lose: a separator may only stand between whole bytes. If a separator shows up while an odd number of digits has been collected, the text splits a byte, as in "A:B1", and I return null rather than guess whether "A" meant "0A". The validity test reuses hexCharToNibble and checks for a negative result. Its byte return type keeps -1 as -1, so the test is exact and the digit table lives in one place. I also give the separator set its own small private helper so the rule reads in one line.

Whitespace at the ends is trimmed before the prefix check, so " 0x0A\n" is handled like "0x0A". The null guard now compares hex.trim() with "", so text made only of whitespace returns null like the empty string. Today it returns a byte of 0xFF per two spaces, which nobody can want. After trimming, the prefix check, the uppercasing and the existing comments work on the trimmed text. The uppercasing comment stays true, because the table is still uppercase only. The prefix comment also stays true.

The odd-length rule is deliberately left alone. Integer division still drops a trailing unpaired digit, so "ABC" still gives the single byte 0xAB, and the comment saying so still holds. I would like to reject odd lengths too, but callers build strings such as datalenString and indexHexstring before decoding them. Those strings are probably formatted from integers and may legitimately be odd length, so changing that result could break working paths. The one related change is that a separator after an odd count is now rejected. "ABC:" becomes null, because the separator splits a byte, while "ABC" alone behaves as before.

With the new lines, "0G" returns null and "0A:1B" returns [0x0A, 0x1B]. "0a 1b" uppercases to "0A 1B", skips the space, and also gives [0x0A, 0x1B]. "0x" still leaves no digits, byteCount is 0, and it returns an empty array exactly as now. ":::" also yields an empty array, because each separator arrives with zero digits collected. The pairing loop is unchanged apart from reading from the cleaned digits. Every character it sees is now a valid digit, so its high-nibble and low-nibble combination never meets -1.

Callers elsewhere pass hex they have built themselves and decode it for lengths and indices. For plain hex digits with or without the prefix, the new pass keeps every character, and byteCount and the bytes are identical to today. deviceKeyToHex and bytesToHex only produce hex and do not change. The device number format built from manufacturer data stays exactly as it is.

I update the header comment to say that decoding skips whitespace and the listed separators between bytes and returns null for any other non-hex character. The hexCharToNibble comment now notes that an unknown character gives -1 and that hexToBytes treats this as invalid, so nobody later "simplifies" the check away.

Tests should pin the following down. Valid inputs like "0A1B", "0x0a1b" and "ABC" decode exactly as before. Separated forms "0A:1B", "0A 1B", "0A-1B" and "0A,1B" all give [0x0A, 0x1B]. Padded text " 0x0A\n" gives [0x0A]. Whitespace-only text gives null. "0G", "0A;1B" and "A:B1" give null. "0x" still gives an empty array. A negative-byte round trip through bytesToHex and back also belongs in the suite, to show that valid data is untouched.

@@ -2,6 +2,8 @@
  * Converts between byte arrays and uppercase hex text. It also renders the first entry of a BLE
  * manufacturer-data map as hex, with the 16-bit key byte-swapped and followed by four data bytes.
  * deviceKeyToHex builds on bytesToHex, and hexToBytes decodes each digit through hexCharToNibble.
+ * hexToBytes skips surrounding whitespace and the separators ' ', ':', '-' and ',' between whole
+ * bytes, and returns null for text that holds any other non-hex character.
  */
 package com.obralia.sjotakit;
 
@@ -11,23 +13,44 @@
 
     public static byte[] hexToBytes(String hex)
     {
-        if ((hex == null) || (hex.equals(""))) {
+        if ((hex == null) || (hex.trim().equals(""))) {
             return null;
         }
+        // Surrounding whitespace is ignored, so " 0x0A\n" decodes like "0x0A".
+        String trimmed = hex.trim();
         String digits;
        // Removes an optional 0x or 0X prefix, so "0x0A" and "0A" decode alike.
-       if (hex.startsWith("0x",0) || hex.startsWith("0X",0)) {
-           digits = hex.substring(2);
+       if (trimmed.startsWith("0x",0) || trimmed.startsWith("0X",0)) {
+           digits = trimmed.substring(2);
         }else {
-            digits = hex;
+            digits = trimmed;
         }
 
         // Uppercasing lets hexCharToNibble look up digits in a single uppercase table.
         digits = digits.toUpperCase();
+
+        // Keeps only the digits. A separator may stand between whole bytes, so "0A:1B", "0A 1B"
+        // and "0A-1B" all decode like "0A1B", but "A:B1" splits a byte and is rejected. Any
+        // character that is neither a digit nor a separator also rejects the whole text.
+        StringBuilder cleanDigits = new StringBuilder(digits.length());
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (isHexSeparator(c)) {
+                if ((cleanDigits.length() % 2) != 0) {
+                    return null;
+                }
+                continue;
+            }
+            if (hexCharToNibble(c) < 0) {
+                return null;
+            }
+            cleanDigits.append(c);
+        }
+
         // Integer division drops an odd trailing digit, so "ABC" gives one byte, 0xAB.
-        int byteCount = digits.length() / 2;
+        int byteCount = cleanDigits.length() / 2;
 
-        char[] digitChars = digits.toCharArray();
+        char[] digitChars = cleanDigits.toString().toCharArray();
 
        byte[] destByte = new byte[byteCount];
 
@@ -43,8 +66,15 @@
 
     private static byte hexCharToNibble(char digit)
     {
-        // Each digit's value is its position in the table, so 'C' at position 12 gives 12.
+        // Each digit's value is its position in the table, so 'C' at position 12 gives 12. A
+        // character outside the table gives -1, which hexToBytes treats as invalid input.
         return (byte)"0123456789ABCDEF".indexOf(digit);
+    }
+
+    private static boolean isHexSeparator(char c)
+    {
+        // Characters that hex dumps and logs commonly place between bytes.
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
     }
 
     public static String bytesToHex(byte[] bytes)
